The invite code card on the share screen shows a copy icon, but tapping the card does nothing, so people have to remember the code or type it out by hand. Tapping the card should put the invite code on the clipboard and briefly confirm on the card that this happened. The card should look enabled and be announced to screen readers as a button that copies. Existing calls to InviteShareContent must keep compiling. The onShare callback they already pass will now run when the card is tapped.

The code card in InviteShareContent looks like a control but is not one. It is a clickable Material Card with onClick set to onShare, and it ends in the Copy icon, yet it also passes enabled = false, so onClick can never fire. Further down, InviteShareScreen passes an onShare lambda with an empty body. There are therefore two separate reasons why a tap has no effect, and removing only one of them would still leave the card dead.

Take a Success whose inviteCode is "ABC123". At present the card shows ABC123 beside the copy icon, a tap is swallowed by the disabled card, and the clipboard keeps whatever it held before. With the new code the same tap runs onShare, which places "ABC123" on the clipboard as plain text and raises copyCount from 0 to 1, so the card shows a tick instead of the copy icon. After 2,000 milliseconds copyCount goes back to 0 and the copy icon returns.

I keep the existing split between the two composables. InviteShareContent takes its data and callbacks as parameters, and I want it to stay that way, so it only learns whether to draw the tick through a new codeCopied parameter. The clipboard access and the timer belong in InviteShareScreen, which already supplies the callbacks. That also lets a test or a preview draw the copied look without waiting for a timer.

The new parameter goes last and defaults to false. Any caller that passes its arguments by position or by name still compiles and gets the copy icon as before. What does change for such a caller is that its onShare is now invoked on a tap. That is the purpose of the work, and the parameter was evidently meant for this card, because the card already hands it to onClick.

I considered renaming onShare, since the screen now copies the code and does not open a share sheet. The name is part of a public composable's signature, though, and a caller using named arguments would break. I leave it alone and state in the KDoc when it runs.

The card gains enough behaviour that I move it into a private InviteCodeCard composable. InviteShareContent then reads as a scrolling body, a card and a button, and the card's icon choice and semantics sit together. The layout inside the card stays the same: the same Row, the same 16.dp padding and spacing, and the code text still has weight(1f) and end alignment. The test tag "invite-share-screen-code-view" stays on the card as well, because UI tests probably look it up.

Enabling the card probably also changes how it is painted. The present call sets containerColor and contentColor but no disabled colours, so a disabled card most likely falls back to Material's own disabled container. Once the card is enabled, aboveSurface is the colour that applies, which is what the call already asks for. I see that as part of making the card look tappable, but it deserves a visual check in both light and dark themes.

For accessibility, the copy icon has a null contentDescription, and the card's click carries no label of its own. I add the button role and a click label through semantics on the card. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. The onClick semantics takes a null action, so it contributes only the label and the Card's own click handler remains the action.

The confirmation is an icon and not a sentence, for a similar reason. A "copied" message in a snackbar would need a new translated string, and a hard-coded English one would be wrong on a screen where the labels come from stringResource. Recent Android versions also show their own clipboard confirmation, so a small tick complements that without repeating it. The drawback is that the tick itself is silent to screen readers, and a translated message could be added later for them.

I draw the tick as a small ImageVector in this file, because I do not know whether the icon set that provides Copy also has a check mark. It is 24 by 24 with rounded strokes, and it goes through the same Image call as Copy, with the same size and the same onSurface tint. The row therefore does not shift when the icons swap, and the tick follows the theme.

For the timer I use a counter and not a Boolean. With a Boolean, a second tap while the tick is showing would set true to true, the effect key would not change, and the tick would disappear on the first tap's schedule. With copyCount as a key of LaunchedEffect, each tap cancels the pending delay and starts a new one. If someone taps at 0 and again at 1,500 milliseconds, the tick stays until about 3,500 milliseconds. Resetting the counter to 0 restarts the effect once more, but the check for a positive count makes that run do nothing.

The counter is remembered with success.inviteCode as its key. If the view model emits a Success with a different code while the tick is showing, the tick must not claim that the new code has been copied, so the count starts again at 0. A change to rewardAmount alone leaves the tick alone, which is right because the copied text is still valid. On rotation the remembered count is probably lost, and losing a two-second tick does no harm.

There is one trap in the screen body. The current code checks uiState is Success and then casts uiState as Success, which works during composition. A click lambda that repeated the cast would read the delegated state at tap time, and it could throw a ClassCastException if the state had just left Success. I take the value once with a safe cast, and both the content and the callback use that local. A tap therefore always copies the code that was on the screen, and any other state still gives an empty body.

A test should render InviteShareContent, click the node tagged "invite-share-screen-code-view" and check that onShare runs exactly once and onInvite does not run. A screen-level test should check that the clipboard text equals the invite code after a tap. With the test clock under control, it should also check that the card returns to its normal look after the delay and that a second tap extends it. Since neither icon has a description, the swap itself is easiest to pin down with a screenshot of codeCopied set to true and to false.

@@ -3,11 +3,15 @@
  * InviteShareScreen collects the view model's viewState and, only while it is a Success, passes
  * that state to InviteShareContent. InviteShareContent shows the reward amount, the invite code
  * and a button that opens the invite-friend destination. The caller supplies the navigator, which
- * is used to go up, to move on to the friend screen and to close the dialog. Apart from a
- * remembered scroll position, nothing here keeps state; all data comes from the Success object.
+ * is used to go up, to move on to the friend screen and to close the dialog. Tapping the invite
+ * code copies it to the clipboard. Apart from a remembered scroll position and the short-lived
+ * copy confirmation, nothing here keeps state; all data comes from the Success object.
  */
 package com.pelrenex.android.app.invite.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,14 +32,28 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -57,8 +75,36 @@
 import com.pelrenex.ui.theme.LocalAppColors
 import com.pelrenex.ui.theme.LocalAppTypographies
 import com.pelrenex.ui.theme.PelrenexTheme
+import kotlinx.coroutines.delay
+
+/** How long the code card shows a tick after a copy before the copy icon returns. */
+private const val CODE_COPIED_FEEDBACK_MILLIS = 2_000L
+
+/** The tick that replaces the copy icon. Its black stroke is only a base for the tint. */
+private val CodeCopiedIcon: ImageVector by lazy {
+    ImageVector
+        .Builder(
+            name = "CodeCopied",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            moveTo(5f, 12.5f)
+            lineTo(10f, 17.5f)
+            lineTo(19f, 7.5f)
+        }.build()
+}
 
 /**
+ * [onShare] runs when the code card is tapped. While [codeCopied] is true, the card shows a tick
+ * in place of the copy icon.
+ *
  * The opt-in is needed for testTagsAsResourceId, which is marked experimental in Compose UI.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -68,6 +114,7 @@
     onShare: () -> Unit,
     onInvite: () -> Unit,
     modifier: Modifier = Modifier,
+    codeCopied: Boolean = false,
 ) {
     // The outer column stacks a scrolling body on top of the code card and the invite button. The
     // card and button stay at the bottom because the body takes all the height left over.
@@ -146,52 +193,15 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Card(
-            enabled = false,
-            onClick = onShare,
-            shape = RoundedCornerShape(16.dp),
-            colors =
-                CardDefaults.cardColors(
-                    containerColor = AppTheme.colors.aboveSurface,
-                    contentColor = AppTheme.colors.onSurface,
-                ),
+        InviteCodeCard(
+            inviteCode = success.inviteCode,
+            codeCopied = codeCopied,
+            onCopy = onShare,
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .testTag(tag = "invite-share-screen-code-view"),
-        ) {
-            // The code text has weight(1f) and is aligned to the end. It takes the width between
-            // the label and the copy icon, so the code sits right next to the icon whatever the
-            // label's length.
-            Row(
-                modifier = Modifier.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.invite_info_code),
-                    color = AppTheme.colors.onSurfaceOption2,
-                    style = AppTheme.typography.utility2,
-                )
-
-                Text(
-                    text = success.inviteCode,
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    color = AppTheme.colors.onSurface,
-                    textAlign = TextAlign.End,
-                    style = AppTheme.typography.utility1,
-                )
-
-                // The copy icon is tinted with onSurface so it matches the code text colour. It
-                // has no content description, so screen readers ignore it.
-                Image(
-                    imageVector = Copy,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(AppTheme.colors.onSurface),
-                )
-            }
-        }
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -202,6 +212,66 @@
         )
 
         Spacer(modifier = Modifier.height(48.dp))
+    }
+}
+
+/**
+ * The whole card is the tap target. Screen readers announce it as a button with a copy action.
+ */
+@Composable
+private fun InviteCodeCard(
+    inviteCode: String,
+    codeCopied: Boolean,
+    onCopy: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val copyLabel = stringResource(android.R.string.copy)
+
+    Card(
+        onClick = onCopy,
+        shape = RoundedCornerShape(16.dp),
+        colors =
+            CardDefaults.cardColors(
+                containerColor = AppTheme.colors.aboveSurface,
+                contentColor = AppTheme.colors.onSurface,
+            ),
+        // The null action adds only the label; the card's own click handler stays in place.
+        modifier =
+            modifier.semantics {
+                role = Role.Button
+                onClick(label = copyLabel, action = null)
+            },
+    ) {
+        // The code text has weight(1f) and is aligned to the end. It takes the width between the
+        // label and the icon, so the code sits right next to the icon whatever the label's length.
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.invite_info_code),
+                color = AppTheme.colors.onSurfaceOption2,
+                style = AppTheme.typography.utility2,
+            )
+
+            Text(
+                text = inviteCode,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                color = AppTheme.colors.onSurface,
+                textAlign = TextAlign.End,
+                style = AppTheme.typography.utility1,
+            )
+
+            // Both icons have the same size and tint, so the row does not move when they swap.
+            // They have no content description because the card carries the copy label.
+            Image(
+                imageVector = if (codeCopied) CodeCopiedIcon else Copy,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(AppTheme.colors.onSurface),
+            )
+        }
     }
 }
 
@@ -230,10 +300,30 @@
     ) {
         // When the state is anything other than Success, the scaffold shows only the top bar and
         // an empty body.
-        if (uiState is Success) {
+        val success = uiState as? Success
+        if (success != null) {
+            val context = LocalContext.current
+            val codeLabel = stringResource(R.string.invite_info_code)
+
+            // Counts the taps since the tick was last hidden. A new invite code starts at zero, so
+            // the tick never vouches for a code that was not copied.
+            var copyCount by remember(success.inviteCode) { mutableIntStateOf(0) }
+
+            // Every tap changes the key, which restarts the delay and keeps the tick visible.
+            LaunchedEffect(success.inviteCode, copyCount) {
+                if (copyCount > 0) {
+                    delay(CODE_COPIED_FEEDBACK_MILLIS)
+                    copyCount = 0
+                }
+            }
+
             InviteShareContent(
-                success = uiState as Success,
+                success = success,
+                codeCopied = copyCount > 0,
                 onShare = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(codeLabel, success.inviteCode))
+                    copyCount++
                 },
                 // The friend screen hands the invite message with its link to the share sheet.
                 onInvite = { navController.navigate(InviteFriendScreenDestination) },
